Every activity in the app is forced edge-to-edge as soon as it is created. Component activities get bar styles, a scrim and the marker view. Every other activity has the decor-fits flag cleared. No screen can keep the normal window layout. That is a problem for screens whose layout is not ready for drawing under the system bars, such as embedded or third-party screens.

Activities should be able to opt out by declaring manifest meta-data named app.support2.edgeToEdge with the value false. The same entry on the application should set the default for all activities. An activity-level entry should override the application default. Activities without any entry must behave exactly as today.

Today onActivityCreated makes one decision only: whether the activity is a ComponentActivity. If it is, the method builds two BarStyle instances from WindowInsetsHelper.scrimColor and picks the process-wide styler in EdgeToEdgeStrategyHolder. It adds a gone, non-drawing ConfigChangeView tagged with that styler to the decor view, runs the TaskRunner and applies the window attributes. Any other activity falls through to WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false). No branch leaves a window untouched. The callbacks are registered once for the whole application, so every screen, including ones the app does not lay out itself, draws under the status and navigation bars.

The missing piece is a per-screen switch, and the natural place to declare it is the manifest. Nobody should have to touch this class or the activity's code to exempt a screen. A meta-data entry works for activities the app does not own. It can be set once on the application element as a default, and the platform already hands it over through PackageManager with GET_META_DATA.

I could instead check for a marker interface on the activity, or keep a list of excluded classes inside this class. An interface needs a type outside this file and does nothing for activities whose source cannot be changed. A hard-coded list would turn this generic callback into app-specific configuration. Meta-data avoids both, and its key string is the only name users have to know, so it becomes a public constant, META_DATA_EDGE_TO_EDGE, with the value app.support2.edgeToEdge.

The check goes at the very top of onActivityCreated, right after the existing null check and before the instanceof test. Placing it there means one early return covers both paths. An opted-out ComponentActivity gets no styles, no marker view, no task run and no applyWindowAttributes call. An opted-out plain activity keeps its decor-fits flag. Placing the check after the instanceof test would have needed two checks and would have let the styler selection run for a screen that does not want it.

That last point shows that one comment becomes inaccurate. The comment on the strategy holder says the styler is picked on the first ComponentActivity. Once opted-out activities return early, the choice happens on the first ComponentActivity that has not opted out. This does not change which styler is picked, because the choice depends only on Build.VERSION.SDK_INT. Only the moment it happens can move, and I reword that comment.

The comment on the fallback path also needs a small correction, since it now applies only to activities that have not opted out. The file's header comment describes what happens to every created activity. It has to mention the opt-out and say that an opted-out window stays as the platform made it.

Resolution order is activity entry first, then application entry, then the current default of enabled. I look for the key with containsKey rather than reading with a default, so that an activity carrying an explicit true can turn edge-to-edge back on under an application-wide false. If I merged the two bundles by reading a boolean with a default, I could not tell an activity that says true from one that says nothing.

Reading the activity's meta-data goes through packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA). The application's goes through getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA). I use the second call because the ApplicationInfo returned by the activity itself normally carries no metaData unless that flag is passed. Both calls can throw PackageManager.NameNotFoundException. If either lookup fails, its bundle counts as absent. If neither gives an answer, the result is enabled, which is exactly today's behaviour. A broken lookup therefore can never switch styling off by surprise.

The value itself needs a little care. A literal android:value="false" in the manifest arrives in the Bundle as a Boolean. A value given through a string resource arrives as a String. Bundle.getBoolean on a String entry quietly returns the default, which would silently ignore a "false" given through a resource. So the reader fetches the raw object with get. A Boolean is used as it is. A String counts as disabled only when its trimmed text equals false, ignoring case. Anything else, such as an integer, keeps the screen enabled and so keeps the current behaviour.

As a first example, take an app with no meta-data anywhere. Under the present lines a ComponentActivity goes through the full styling path. Under the new lines isEdgeToEdgeEnabled finds no key in either bundle, returns true, and the same styling path runs unchanged. MyApplication registers the callbacks with new EdgeToEdgeCallbacks(), and that still compiles and behaves the same.

As a second example, the application element carries app.support2.edgeToEdge set to false, and one settings activity carries the same key set to true. Today both that settings activity and, say, a plain Activity-based web screen are forced edge-to-edge. The web screen only gets its decor-fits flag cleared. With the new lines the web screen finds no activity entry, falls back to the application entry, reads false and returns before anything touches its window. The settings activity finds its own true and is styled exactly as now.

One consequence is up to two package-manager lookups on every activity creation. They read parsed manifest data through the system package manager and happen once per activity creation, so I do not add caching. Caching would also have to handle component-enabled-state changes and is not part of this need. The remaining lifecycle callbacks stay as they are, because opting out concerns only the window set-up done at creation. Nothing that an opted-out activity skips needs undoing later, because nothing was added to its decor view.

A test should pin down five cases. With no meta-data, a ComponentActivity ends up with exactly one child tagged with a SystemBarStyler. An application-level false leaves the decor view without such a child and does not clear decor-fits on a plain activity. An activity-level true overrides an application-level false. A string value of " FALSE " also disables the screen. An opted-out first activity followed by a normal one still ends up with the API-level styler in EdgeToEdgeStrategyHolder.

@@ -3,13 +3,18 @@
  * ComponentActivity they build status and navigation bar styles from the shared scrim colour and
  * pick one process-wide SystemBarStyler by API level. They then add a hidden ConfigChangeView
  * holding a TaskRunner to the decor view, run that task once, and let the styler set window
- * attributes. Any other activity only has decor-fits-system-windows turned off. The remaining
- * callbacks only check their arguments.
+ * attributes. Any other activity only has decor-fits-system-windows turned off. An activity can
+ * opt out through manifest meta-data, either on its own entry or through the application entry
+ * as a default; an opted-out activity keeps the window exactly as the platform created it. The
+ * remaining callbacks only check their arguments.
  */
 package app.support2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +37,22 @@
 import androidx.core.view.WindowCompat;
 
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Manifest meta-data key that switches edge-to-edge layout on or off. It is read from the
+     * activity entry first and from the application entry second; a value of false leaves the
+     * window untouched. Without any entry the layout stays enabled.
+     */
+    public static final String META_DATA_EDGE_TO_EDGE = "app.support2.edgeToEdge";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity or application that opts out through manifest meta-data keeps the window
+        // the platform created: no styler is chosen, no marker view is added and the
+        // decor-fits flag is left as it is.
+        if (!isEdgeToEdgeEnabled(activity)) {
+            return;
+        }
         if (activity instanceof ComponentActivity) {
             ComponentActivity edgeToEdgeActivity = (ComponentActivity) activity;
             // Both bar styles get the same scrim colour and a NightModeCheck built with 0, but
@@ -44,8 +62,8 @@
             BarStyle navigationBarStyle = new BarStyle(scrimColor, new NightModeCheck(0));
             View decorView = edgeToEdgeActivity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            // The styler is chosen by API level on the first ComponentActivity and then kept, so
-            // every later activity in the process reuses the same instance.
+            // The styler is chosen by API level on the first ComponentActivity that has not opted
+            // out and then kept, so every later activity in the process reuses the same instance.
             if (EdgeToEdgeStrategyHolder.strategy == null) {
                 // Checks run from newest API down, so a device gets the highest matching styler:
                 // 35 and up, 30, 29, 28, and the base SystemBarStyler below 28.
@@ -106,8 +124,8 @@
             systemBarStyler.applyWindowAttributes(window);
             return;
         }
-        // Other activities only get the decor-fits flag cleared through WindowCompat. No styler
-        // or scrim is set up for them.
+        // Other activities that have not opted out only get the decor-fits flag cleared through
+        // WindowCompat. No styler or scrim is set up for them.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
     }
 
@@ -144,4 +162,56 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Resolves whether edge-to-edge layout applies to the given activity. An activity-level entry
+     * wins over an application-level one, so a single screen can opt in or out against the
+     * application default. Without any entry, or when a package lookup fails, the layout stays
+     * enabled as it always was.
+     */
+    private static boolean isEdgeToEdgeEnabled(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Bundle activityMetaData = readActivityMetaData(activity, packageManager);
+        if (activityMetaData != null && activityMetaData.containsKey(META_DATA_EDGE_TO_EDGE)) {
+            return readFlag(activityMetaData);
+        }
+        Bundle applicationMetaData = readApplicationMetaData(activity, packageManager);
+        if (applicationMetaData != null && applicationMetaData.containsKey(META_DATA_EDGE_TO_EDGE)) {
+            return readFlag(applicationMetaData);
+        }
+        return true;
+    }
+
+    private static Bundle readActivityMetaData(Activity activity, PackageManager packageManager) {
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return activityInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The ApplicationInfo held by the activity normally carries no meta-data, so the entry is
+    // looked up again with GET_META_DATA.
+    private static Bundle readApplicationMetaData(Activity activity, PackageManager packageManager) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A literal android:value="false" arrives as a Boolean, while a value given through a string
+    // resource arrives as a String; both forms are accepted. Any other type keeps the layout on.
+    private static boolean readFlag(Bundle metaData) {
+        Object value = metaData.get(META_DATA_EDGE_TO_EDGE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
